There is no way to leave the chat server on purpose. Once a connection is open, it stays open until the network or the server drops it. The only way its receiving side ever ends is an error, which the screen is told about as a lost connection. Screens that leave a room, or that want to reconnect cleanly, need two things: a way to close the current connection without that false "connection lost" notice, and a way to ask whether a connection is open at all. Sending with no connection should keep reporting a lost connection, as it does now.

Today the constructor opens a socket to serverHost on port 8204. It stores it in the static socket and outputStream fields, keeps its own inputStream, and starts ReceiveThread. That thread loops on readUTF forever. Its comment states plainly that the loop ends only through an exception, and every exception becomes message 1 with "연결  끊어짐" on the shared handler. Nothing in the class ever closes the socket, and no member says whether the static connection is still alive. From the rest of the program I know that ChatEnterActivity constructs a ChatSocket, and ChatActivity, ChatListActivity and MoreActivity talk through setHandler and send. So a screen that is done with a room has no way to hang up. It can only drop the references and leave the socket and its thread running.

The weakness rests on the class's own design: the writing side is static, the reading side belongs to an instance. To close a connection on purpose I need to reach the socket that a given ReceiveThread reads from. The static socket field alone is not enough, because a newer constructor overwrites it. So each instance gets its own connection field, plus a static current that points at the instance most recently published. A static disconnect then has one well-defined target: the connection that send writes on, which the header comment already calls the most recently opened connection.

The second part of the problem is the false report. If disconnect simply closed the socket, readUTF would throw and the catch would post message 1. The handler would then react as if the network had failed, probably showing an error or trying to reconnect. That would defeat the point. I give each instance a volatile closing flag, set before the socket is closed. The catch in ReceiveThread posts message 1 only when closing is false. A remote drop or a read error still reports exactly as before, with the same message number and text.

I considered making the constructor close any previous connection before opening a new one. That would change what existing callers get today: the old connection would vanish on the server side the moment ChatEnterActivity builds a new one. Nothing asks for that. So the constructor keeps its current behaviour, and closing stays an explicit call. The constructor changes only in how it publishes the new connection. It builds the socket into its own field, creates the input and output streams, and then sets socket, outputStream and current together under a lock on the class. Failure handling stays as it is. If new Socket throws, nothing is published, the previous current and outputStream stay in place, and message 9 with "연결 실패" is posted as before.

disconnect takes the same class lock, reads current, and clears current, socket and outputStream. It then closes the old instance outside the lock, so a slow close never blocks a constructor or isConnected. Calling it when nothing is open finds current null and does nothing, so calling it twice is harmless. The close itself swallows any exception. A socket that is already dead has nothing left to report, and the receive thread is the one that reports real failures.

send reads the static outputStream from its own thread. After disconnect that field is null. Today a send with no connection at all, for example before any ChatSocket exists, hits a NullPointerException inside the try and posts message 1. I keep that outcome but make it deliberate. send copies outputStream into a local once and throws an IOException when the copy is null, and the existing catch posts the same message 1. Copying into a local also means the stream that is checked and written to cannot change between the check and the write. This needs a java.io.IOException import. The javadoc gains a sentence that a send with no open connection reports message 1.

isConnected returns whether current is non-null under the same lock. To keep it honest after a remote drop, the catch in ReceiveThread clears current, but only when current is still this instance. That way an older connection's thread dying never unpublishes a newer connection. I deliberately leave outputStream alone on a remote drop. Sends after a drop keep going to the old stream as they do today, and the server-facing write behaviour does not change. One consequence is that isConnected turns false only once the receive thread has actually seen the failure, not the instant the network goes away. That is the same moment message 1 is posted, which keeps the two signals consistent.

Take an example. A user is in a room and leaves. Under the present lines the socket stays open. The server presumably still counts the user as present, and a later MoreActivity call to send("gift:::") still writes on that socket. Under the new lines, calling disconnect closes the socket. readUTF throws, closing is true, and no message 1 is posted. isConnected returns false. That later send("gift:::") finds outputStream null and posts message 1 "연결  끊어짐" through the existing catch.

A second example is a connection that the server drops while the user is idle. Today readUTF throws and message 1 is posted. With the change the same message 1 is posted, because closing is still false, and current is cleared, so isConnected reports false. Nothing else differs.

Comments have to follow the behaviour. The header gains a sentence about closing on purpose without message 1, and about asking whether the connection is open. The comment inside the receive loop no longer claims that every exit is reported as message 1; it now says that a deliberate close ends the loop silently. The remark there that handler is used without a null check is still true, since I do not touch that line.

A test should pin down four things. First, after connecting to a local listener and calling disconnect, the handler receives no message 1 and isConnected is false. Second, a send after disconnect yields exactly one message 1. Third, a server-side close still yields message 1 and flips isConnected to false. Fourth, opening a second ChatSocket and then letting the first one's socket fail leaves isConnected true for the second.

@@ -3,7 +3,8 @@
  * readUTF, each a two-byte length followed by modified UTF-8. The constructor connects and starts
  * ReceiveThread, which posts each incoming string to the shared handler as message 0. Failures
  * post message 1 for a lost connection or 9 when connecting fails. socket, outputStream and
- * handler are static, so send writes on the most recently opened connection.
+ * handler are static, so send writes on the most recently opened connection. disconnect closes
+ * that connection on purpose without posting message 1, and isConnected tells whether it is open.
  */
 package kr.co.brabevex.chat.chatstore;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,9 @@
 	DataInputStream inputStream;
 	String lastReceived;
 	static Handler handler;
+	static ChatSocket current;
+	Socket connection;
+	volatile boolean closing = false;
 	static public String lastMessage = "";
 	static public String status = "nok";
 	static public String restrictedUntil = "";
@@ -45,7 +50,8 @@
 
 	/**
 	 * Each call writes on its own new thread so the caller never blocks on the network; the order
-	 * of separate calls is therefore not guaranteed.
+	 * of separate calls is therefore not guaranteed. With no open connection, for example after
+	 * disconnect, the call reports message 1.
 	 */
 	public static void send(final String message)
 	{
@@ -57,7 +63,12 @@
 				super.run();
 				try 
 				{					
-					outputStream.writeUTF(message);
+					DataOutputStream stream = outputStream;
+					if (stream == null) 
+					{
+						throw new IOException("not connected");
+					}
+					stream.writeUTF(message);
 				} catch (Exception e) 
 				{
 					if (handler!=null) 
@@ -73,9 +84,15 @@
 	{		
 		try 
 		{
-			 socket = new Socket(serverHost,8204);			
-			 outputStream = new DataOutputStream(socket.getOutputStream());
-			 inputStream = new DataInputStream(socket.getInputStream());
+			 connection = new Socket(serverHost,8204);
+			 DataOutputStream connectionOutput = new DataOutputStream(connection.getOutputStream());
+			 inputStream = new DataInputStream(connection.getInputStream());
+			 synchronized (ChatSocket.class) 
+			 {
+				 socket = connection;
+				 outputStream = connectionOutput;
+				 current = this;
+			 }
 			 
 			 //메시지 수신을 담당하는 thread 시작 			 
 			 new ReceiveThread().start();
@@ -85,6 +102,49 @@
 			{
 				handler.obtainMessage(9, "연결 실패").sendToTarget();	
 			}
+		}
+	}
+	
+	/**
+	 * Closes the most recently opened connection on purpose. Its ReceiveThread then ends without
+	 * posting message 1. Does nothing when no connection is open.
+	 */
+	public static void disconnect()
+	{
+		ChatSocket closingSocket;
+		synchronized (ChatSocket.class) 
+		{
+			closingSocket = current;
+			current = null;
+			socket = null;
+			outputStream = null;
+		}
+		if (closingSocket != null) 
+		{
+			closingSocket.close();
+		}
+	}
+	
+	public static boolean isConnected()
+	{
+		synchronized (ChatSocket.class) 
+		{
+			return current != null;
+		}
+	}
+	
+	void close()
+	{
+		closing = true;
+		try 
+		{
+			if (connection != null) 
+			{
+				connection.close();
+			}
+		} catch (Exception e) 
+		{
+			// a connection that is already broken has nothing left to report
 		}
 	}
 	
@@ -98,8 +158,8 @@
 				 while (true) 
 				 {					
 					// The loop ends only through an exception, such as end of stream, which is
-					// reported as message 1; handler must be set before data arrives, since it is
-					// used here without a null check.
+					// reported as message 1 unless close was called on purpose; handler must be
+					// set before data arrives, since it is used here without a null check.
 					lastReceived = inputStream.readUTF();					
 					handler.obtainMessage(0,lastReceived).sendToTarget();
 					if (debugEnabled) 
@@ -110,7 +170,14 @@
 			} 
 			catch (Exception e) 			
 			{
-				if (handler!=null) 
+				synchronized (ChatSocket.class) 
+				{
+					if (current == ChatSocket.this) 
+					{
+						current = null;
+					}
+				}
+				if (handler!=null && !closing) 
 				{
 					handler.obtainMessage(1, "연결  끊어짐").sendToTarget();
 				}
